Building an Alipay 2.0 order string takes two calls today, and the caller glues the results together with '&'. Two mistakes go unnoticed. When the private key cannot be used, the result still looks like a finished order string, just with an empty sign value. When the map's sign_type says one algorithm and the caller asks for the other, the order is still signed.

We want one call that returns the complete signed order string, or null when no valid string can be produced. Then a payment screen can stop instead of handing a broken order to the SDK. The existing two calls must keep working exactly as they do now.

Right now the utility offers two separate pieces. buildOrderParam walks the map in its own iteration order and writes URL-encoded key=value pairs joined by '&'. getSign copies the keys into a list, sorts them, and joins the raw, unencoded values. It signs that text with the private key, choosing SHA256WithRSA or SHA1WithRSA by the rsa2 flag, and returns "sign=" plus the encoded signature. The charge screen calls both with the same map and the rsa2 flag set to true, then joins the two strings itself.

The weakness is in how failure is reported. When the private key does not decode or is not a valid PKCS#8 RSA key, sign logs the exception and returns null. getSign turns that null into an empty string on purpose, so the caller gets "sign=" and cannot tell it apart from a real result without inspecting the text. A second silent mismatch exists as well. The map usually carries a sign_type entry that tells the server which algorithm to verify with, but nothing compares it with the rsa2 flag. A map declaring "RSA" while the caller passes true gets a SHA-256 signature under an SHA-1 label. Both cases only surface later, when the payment fails on the server side.

Take a map that iterates as app_id=1 then sign_type=RSA2, with rsa2 true and a broken key. Today the caller ends up with "app_id=1&sign_type=RSA2&sign=". With a working key but sign_type=RSA, it gets a well-formed string whose signature cannot verify. Under the new one-call builder, both of these come back as null. The second case is decided before any signing is attempted and leaves a log line naming the declared type and the flag. With a valid key and a matching RSA2 entry, the builder returns exactly what the caller builds today: buildOrderParam(map), then "&sign=", then the encoded signature.

I considered changing getSign so that it returns null on failure. That would break the contract its comment states outright: a failed signature becomes "sign=" rather than an exception. It would also make the existing caller append "null" to its order string. So getSign and buildOrderParam stay as they are, and the stricter behaviour lives in a new public method, buildOrderInfo. Callers must name it, so the name matters. It mirrors buildOrderParam and says what comes out.

To keep the signed text identical between the old and new paths, I pull the sorting and joining out of getSign into a private buildSignContent. Both getSign and buildOrderInfo then sign the same canonical string. The comments about sorting and unencoded values move with that code and stay true. getSign itself shrinks to signing that content and applying its empty-string fallback, which keeps its own comment.

The sign_type check is lenient in one direction. If the map has no sign_type entry at all, the builder does not invent a rule and simply signs. That way maps that never carried the key still work. When the entry is present, it must equal "RSA2" for rsa2 true and "RSA" otherwise. I use an exact, case-sensitive comparison, because whatever text is in the map is what gets sent and verified. A small signTypeOf helper holds that mapping so the two literals sit in one place. The key name goes in a private constant, SIGN_TYPE_KEY, which is only read and never written into the map. The builder only reports disagreement; it does not rewrite the map.

The builder calls buildOrderParam only after a signature exists. For that reason I build the sign segment with encode directly rather than through getSign, which would hide the null again. The separator is the same '&' the caller uses today, so the output matches the manual join. The header comment currently says the caller joins the two results with '&'. I update it to say that callers either do that themselves or use the one-call builder, and that the builder returns null in the two failure cases.

Beyond the new method, nothing a current caller relies on changes. buildOrderParam is untouched. getSign returns the same text for the same input, because it signs the same content it did before. The private sign method and the encoding helpers are not modified. The charge screen keeps compiling and behaving as it does now, and it can move to the new call later.

Tests should pin down several things. For a valid key and a matching or absent sign_type, buildOrderInfo equals buildOrderParam(map) + "&" + getSign(map, key, rsa2), and that holds for both values of rsa2. An invalid Base64 key gives null from the builder, while getSign still gives "sign=". A sign_type of "RSA" with rsa2 true, or "RSA2" with rsa2 false, gives null without touching the key, so even an invalid key yields null in that case. A lowercase "rsa2" also counts as a mismatch. The sorted content should be checked through getSign as well, for example that keys b and a sign the same whichever order a LinkedHashMap holds them in, so the extraction of buildSignContent is known to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Builds Alipay 2.0 order strings from a parameter map. buildOrderParam joins URL-encoded pairs in
  * the map's own order, while getSign sorts the keys, joins raw values and signs that text with a
- * Base64 PKCS#8 RSA key. The caller joins the two results with '&' to form the final order string.
+ * Base64 PKCS#8 RSA key. Callers either join the two results with '&' themselves or use
+ * buildOrderInfo, which does both steps and returns null instead of an unsigned order string when
+ * signing fails or the map's sign_type disagrees with the chosen algorithm.
  */
 package com.ralviria.common.utils;
 
@@ -23,6 +25,8 @@
  */
 public class OrderInfoUtil2_0 {
 
+    private static final String SIGN_TYPE_KEY = "sign_type";
+
     /**
      * key=URL编码的value，以 & 连接
      */
@@ -37,19 +41,28 @@
     }
 
     /**
+     * 完整订单串：参数串 & 签名串；签名失败或 sign_type 与算法不符时返回 null
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String signType = map.get(SIGN_TYPE_KEY);
+        // A missing sign_type is accepted; a declared one must name the algorithm actually used.
+        if (signType != null && !signType.equals(signTypeOf(rsa2))) {
+            LogTool.e("OrderInfoUtil2_0.buildOrderInfo sign_type " + signType + " does not match rsa2=" + rsa2);
+            return null;
+        }
+        String sign = sign(buildSignContent(map), rsaKey, rsa2);
+        if (sign == null) {
+            // Unlike getSign, an order string without a signature is never handed out.
+            return null;
+        }
+        return buildOrderParam(map) + "&sign=" + encode(sign);
+    }
+
+    /**
      * 按 key 排序拼接（不编码）后签名，返回 "sign=URL编码的签名"；私钥无效时签名为空
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Keys are sorted so the signed text has one canonical order whatever the map type.
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) content.append('&');
-            // Values are signed unencoded, while the order string itself carries them encoded.
-            content.append(keyValue(key, map.get(key), false));
-        }
-        String sign = sign(content.toString(), rsaKey, rsa2);
+        String sign = sign(buildSignContent(map), rsaKey, rsa2);
         // A failed signature becomes "sign=" with an empty value rather than an exception.
         return "sign=" + encode(sign == null ? "" : sign);
     }
@@ -70,6 +83,23 @@
         }
     }
 
+    private static String buildSignContent(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Keys are sorted so the signed text has one canonical order whatever the map type.
+        Collections.sort(keys);
+        StringBuilder content = new StringBuilder();
+        for (String key : keys) {
+            if (content.length() > 0) content.append('&');
+            // Values are signed unencoded, while the order string itself carries them encoded.
+            content.append(keyValue(key, map.get(key), false));
+        }
+        return content.toString();
+    }
+
+    private static String signTypeOf(boolean rsa2) {
+        return rsa2 ? "RSA2" : "RSA";
+    }
+
     private static String keyValue(String key, String value, boolean isEncode) {
         // A null value is sent as an empty string, e.g. key=.
         String v = value == null ? "" : value;
